The root node cell in the hierarchy table offers only a disabled text box and a button that opens the dialog. Once a root node is set, the cell has no direct way to remove it again, so a user who wants a hierarchy without one has to hope the dialog leads there. Let the user clear the root node straight from the cell, but only while one is set. Afterwards the cell and the table should show it as empty. Both controls must stay fully usable in narrow columns, Escape must still cancel editing, and choosing through the dialog must keep working.

The editor consists of a text box and one button. The layout gives the button its preferred width at the right edge and leaves the rest to the text. Everything a user can do to the root node therefore goes through that one button and the dialog behind it. The text box is disabled, so deleting its content by hand is not an option either.

The selection handler does have a branch that calls setRootNode(null) on the parent definition, so an absent root node is a legitimate state for the model. That branch depends on what the dialog hands back, though, and I expect that cancelling or leaving the fixed value empty does not lead there; that still has to be checked against the dialog. Either way, removing a root node should not hinge on a side effect of a dialog meant for choosing one.

I want a second, small button in the cell that clears the root node. The alternative the code suggests is to teach the dialog handler to read an empty answer as a request to clear. I reject that because an empty answer probably also stands for cancel, and a user who backs out of the dialog must not lose the root node. A Delete key on the existing button would be smaller, but nobody would discover it. A visible button with a tooltip explains itself and leaves the meaning of the dialog's answers alone.

The clear button sits between the text and the dialog button, so the dialog button keeps its place at the right edge. Take a client width of 200 and a dialog button width of 30. Today the text spans 0 to 170 and the dialog button 170 to 200. With a clear button 20 wide, the text spans 0 to 150, the clear button 150 to 170, and the dialog button still 170 to 200. The text box pays for the new control, which is acceptable because it only displays the value.

The preferred size has to follow. Its stated purpose is to keep the button from being clipped, and it returns only the button width. With a text height of 19 and a dialog button of 30 by 25, it gives 30 by 25 today. If the clear button is 20 by 25, it must give 50 by 25, otherwise a narrow column would cut the new button off. The height becomes the maximum over all three controls. When both hints are given, they are still returned untouched. The visible consequence is that the editor asks for a somewhat larger minimum width.

If the cell is nevertheless given less than the two buttons need, say a client width of 40 with the same widths, the text width comes out as minus 10. SWT treats a negative width in setBounds as zero, so the text disappears and the clear button starts at minus 10, partly out of view. The dialog button still spans 10 to 40. That is a sensible order of sacrifice, and I see no need for an extra clamp.

The button should be enabled only while there is something to clear. updateContents already receives the root node and sets the text from it, so it is the natural place to set the enabled state as well. I tie it to the value being a UDFParameter rather than to the text being non-empty. A root node object carrying an empty name or constant is still set on the model, and a user should be able to remove it.

That makes the order in createControl matter. Today updateContents runs before the dialog button exists, which is harmless because it only touches the text box. Once it also touches the clear button, it has to run after that button is created. I move the call below the creation of both buttons and reword the comment that explains its position. The new field must not get an initializer: the JFace CellEditor constructor can create the control before subclass field initializers run, and an explicit null would then wipe the reference. The neighbouring fields are plain declarations too.

Clearing sets the root node on the parent definition to null, drops the value held by the editor, updates the contents and refreshes the table. Since the button is enabled only for an existing root node, I take the parent definition to be present at that point. Updating the contents disables the very button that was just pressed, so I move the focus to the dialog button first. Otherwise keyboard focus would land wherever SWT decides to put it.

Escape has to work from both buttons. The present key listener is attached to the dialog button alone, so a user who tabs to the clear button would lose the way to cancel. I keep the listener's check as it is and register the same instance on both controls. Creating the clear button before the dialog button also makes the tab order match the order on screen.

The dialog path needs one addition. After a choice it currently refreshes the table but leaves the editor's own controls alone. If the root node was absent before, the clear button would stay disabled although a root node now exists. I therefore call updateContents with the current root node before the refresh, which also brings the text box up to date. The refresh may well end editing anyway, but I do not want the button state to rely on that. NewParentChildHierarchyComposite constructs the editor with a viewer and a context and then calls setParentDefinition; neither signature changes.

A test should pin down that the clear button is disabled for a parent definition without a root node and enabled once one is set. Pressing it must leave getRootNode returning null, the text empty and the button disabled again. Choosing a root node in the dialog must enable it. For the layout, a check that the preferred width equals the sum of both button widths, and that the two buttons do not overlap at a width of 200, covers the arithmetic. Escape on each button should cancel editing without changing the model.

@@ -30,9 +30,10 @@
 
 /**
  * 
- * Cell Editor for Hierarchy Property: Root Node. It contains a Text box and a
- * Dialog Box Button to open a dialog to select a fixed value or an input
- * parameter to define the root node of Hierarchy.
+ * Cell Editor for Hierarchy Property: Root Node. It contains a Text box, a
+ * Button to clear the root node and a Dialog Box Button to open a dialog to
+ * select a fixed value or an input parameter to define the root node of
+ * Hierarchy.
  * 
  */
 public class RootNodeDialogCellEditor extends CellEditor 
@@ -40,6 +41,7 @@
     private Text textValue;
     private TableViewer tableViewer;
     private Button button;
+    private Button clearButton;
     private Composite editor;
     private Control control;
     private Object value;
@@ -56,10 +58,13 @@
             {
                 Rectangle bounds = editor.getClientArea();
                 Point size = button.computeSize(SWT.DEFAULT, SWT.DEFAULT, force);
-                // The text box takes whatever width the button leaves. With a client width of 200
-                // and a button width of 30, the text spans 0 to 170 and the button spans 170 to
-                // 200.
-                if (control != null) control.setBounds(0, 0, bounds.width - size.x, bounds.height);
+                Point clearSize = clearButton.computeSize(SWT.DEFAULT, SWT.DEFAULT, force);
+                int textWidth = bounds.width - clearSize.x - size.x;
+                // The text box takes whatever width the two buttons leave. With a client width of
+                // 200, a clear button width of 20 and a dialog button width of 30, the text spans
+                // 0 to 150, the clear button 150 to 170 and the dialog button 170 to 200.
+                if (control != null) control.setBounds(0, 0, textWidth, bounds.height);
+                clearButton.setBounds(textWidth, 0, clearSize.x, bounds.height);
                 button.setBounds(bounds.width - size.x, 0, size.x, bounds.height);
             }
 
@@ -69,10 +74,12 @@
                 if (wHint != SWT.DEFAULT && hHint != SWT.DEFAULT) {return new Point(wHint, hHint);}
                 Point contentsSize = control.computeSize(SWT.DEFAULT, SWT.DEFAULT, force);
                 Point buttonSize = button.computeSize(SWT.DEFAULT, SWT.DEFAULT, force);
-                // Just return the button width to ensure the button is not clipped
+                Point clearSize = clearButton.computeSize(SWT.DEFAULT, SWT.DEFAULT, force);
+                // Just return the width of both buttons to ensure they are not clipped
                 // if the label is long.
                 // The label will just use whatever extra width there is
-                Point result = new Point(buttonSize.x, Math.max(contentsSize.y, buttonSize.y));
+                int height = Math.max(contentsSize.y, Math.max(clearSize.y, buttonSize.y));
+                Point result = new Point(clearSize.x + buttonSize.x, height);
                 return result;
             }
     }
@@ -125,18 +132,46 @@
         editor.setBackground(bg);
         editor.setLayout(new DialogCellLayout());
         control = createContents(editor);
-        // Must follow createContents; before that updateContents returns early because textValue
-        // is still null.
-        updateContents(value);
+        // Created before the dialog button, so the tab order follows the order on screen.
+        clearButton = new Button(editor, SWT.PUSH);
+        clearButton.setText("X");
+        clearButton.setToolTipText("Clear Root Node");
+        clearButton.setFont(font);
         button = createButton(editor);
         button.setFont(font);
-        button.addKeyListener(new KeyAdapter() {
+        // Must follow the creation of the text box and the clear button; updateContents sets the
+        // text of the one and the enabled state of the other.
+        updateContents(value);
+        KeyAdapter cancelOnEscape = new KeyAdapter() {
             public void keyReleased(KeyEvent e) {
-                // Escape cancels editing while focus is on the button, which holds the focus from
-                // doSetFocus.
+                // Escape cancels editing while focus is on either button; the dialog button holds
+                // the focus from doSetFocus.
                 if (e.character == '\u001b') { // Escape
                         fireCancelEditor();
                 }
+            }
+        };
+        button.addKeyListener(cancelOnEscape);
+        clearButton.addKeyListener(cancelOnEscape);
+        clearButton.addSelectionListener(new SelectionListener()
+        {
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) 
+            {
+                //Empty
+            }
+
+            @Override
+            public void widgetSelected(SelectionEvent e) 
+            {
+                // Enabled only while a root node is set, so parentDefinition is not null here.
+                parentDefinition.setRootNode(null);
+                value = null;
+                // Clearing disables this button, so the focus goes to the dialog button first.
+                button.setFocus();
+                updateContents(null);
+                tableViewer.refresh();
             }
         });
         button.addSelectionListener(new SelectionListener()
@@ -179,6 +214,10 @@
                	}else  if (parentDefinition !=null) {
                 	parentDefinition.setRootNode(null);
                 }
+                // Brings the text box and the clear button in step with the chosen root node.
+                if (parentDefinition != null){
+                	updateContents(parentDefinition.getRootNode());
+                }
                 // The model is changed directly rather than through the cell editor value, so the
                 // table must be refreshed to show the new root node.
                 if (tableViewer != null){
@@ -253,6 +292,8 @@
         }
 
         textValue.setText(text);
+        // Only an existing root node can be cleared.
+        clearButton.setEnabled(value instanceof UDFParameter);
     }
 
     /**
